The product detail screen shows nothing useful when its request goes wrong. A network error, a non-zero success code or an empty data array leaves every field blank with no message. The user cannot tell a slow load from a failed one and has no way to try again except leaving the screen. A malformed detail element can also crash the screen instead of being treated as a failed load. While the request runs, the screen should show that it is loading. A failed load should say so and let the user retry or go back.

Today the activity reads the FinancialCenterObj from the intent extras and passes its id to loadDetail. That method calls SellerApi.getFinancialDetail. In onSuccess it parses the body, checks that success equals 0, turns the first element of data into a FinancialProductDetailObj with Gson and hands it to showDetail. Everything else ends quietly. A JSONException is printed and swallowed. A different success code skips the branch. onError has an empty body. The inline comment says exactly this: any other code, a parse error or a network failure leaves the views unfilled.

For the user this means the screen shows the title "产品详情" over a set of empty text views. Nothing changes while the request is in flight, and nothing changes if it never succeeds. Blank labels in a financial product's terms are worse than an error message. Someone could read an empty 担保人 or 是否应收资产债权 as "none" rather than "not loaded".

Some inputs also fail badly instead of quietly. Gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. So if the first data element is a plain string, say data is ["abc"], Gson expects an object, the exception escapes the catch and the activity crashes. If data is [null], getString(0) probably returns the text "null". Gson then returns a null object, and showDetail(null) throws a NullPointerException on the first getter. These need to become failed loads like every other bad response.

I want one idea of success. A load succeeds only when the response has success 0 and the detail parses to a non-null object. Every other outcome is a failed load: another code, an empty data array, a JSON or Gson parse error, a null element, or onError. I restructure onSuccess so the try block only produces a FinancialProductDetailObj, or leaves it null. After the try, one if/else either calls showDetail or reports the failure. I add a second catch for JsonSyntaxException next to the existing JSONException catch. It keeps the same printStackTrace style, so the error handling matches the file. The inline comment that promised unfilled views becomes false, so I rewrite it to say these cases count as a failed load. I also extend the class header comment with the loading and failure behaviour.

For feedback I stay within the Android framework. The activity already builds on it, and I know nothing about helper methods BaseActivity might offer. I could invent a hint in one of the text views, for example writing "加载失败" into tv_productid. But that mixes status with data, and it gives no retry. A ProgressDialog while loading and an AlertDialog on failure are plain and self-contained. The failure dialog has a "重试" button that calls loadDetail again with the same id and a "返回" button that calls finish(). The id parameter becomes final so the anonymous callback and the dialog listener can use it. A second lookup into financialCenterObj is not needed.

The loading dialog is created once and kept in a field so a retry reuses it. I make it cancelable: pressing back while loading cancels it, and a cancel listener finishes the activity. A user is then never held on a hung request. Touching outside does not cancel it, so a stray tap does not close the screen. dismissLoading checks for null and isShowing, so both callbacks can call it unconditionally at their top.

Lifecycle edges matter here. If the user backs out mid-request, the response can arrive after finish(). showLoadFailed therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window-leak error. showLoading has the same check. showDetail on a finishing activity only sets text on views, which is harmless, so I leave it alone. I also override onDestroy to dismiss the loading dialog before calling super.onDestroy(), so a rotation or system kill during loading does not leak the window. Activity.onDestroy is protected, and BaseActivity probably does not make it final, but that still has to be checked.

Two examples. The response {"success":1,"data":[]} today gives a blank screen and nothing in the log. With the new lines the loading dialog closes and the failure dialog appears with retry and back. The response {"success":0,"data":[]} today makes getString(0) throw a JSONException, which is printed, and the screen stays blank. Now the same exception is printed, financialProductDetailObj is still null, and the failure dialog appears. A valid response with one proper object still fills every field exactly as before through the unchanged showDetail. That includes the total copies text with "份（每份1000元）".

I am not touching the request, the field names in the JSON, or the way the extra is read. The server protocol and the intent extra contract stay as they are, so the ProjectDetailActivity launcher keeps working unchanged. I am also leaving the tv_company line alone even though it repeats getImport_factor. Fixing it would need a getter on the detail bean that I cannot confirm exists, and it is a separate concern from load feedback.

The flow-driving test in FundJobsTest starts this activity after the project screen, so it will now also see the loading dialog appear and close. That should be transparent unless the test stubs the API to fail. If it does, it will find a dialog where it used to find blank views. That test should be checked for this.

A test should pin down several things. A success-0 response with one valid object fills the views and shows no dialog. A non-zero code, an empty data array, a data element of ["abc"] and a [null] element each end with the failure dialog and no crash. onError shows the same dialog. Tapping "重试" issues a second request with the same id. Tapping "返回" finishes the activity. The loading dialog is gone after every outcome. No dialog is shown once the activity is finishing.

@@ -2,10 +2,15 @@
  * Shows the detailed terms of a financial product chosen in the financial center list. initView
  * takes the FinancialCenterObj passed under FinancialCenterActivity.EXTRA_FINANCIAL_PRODUCT and
  * requests its details by id. On a success code of 0, the first element of data is parsed with
- * Gson and showDetail copies its fields into the text views.
+ * Gson and showDetail copies its fields into the text views. While the request runs a loading
+ * dialog is shown; any failure (network error, other code, empty or malformed data) shows a
+ * dialog offering to retry the request or to leave the screen.
  */
 package com.obberex.seller.home.financial;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.obberex.seller.BaseActivity;
@@ -13,6 +18,7 @@
 import com.obberex.seller.bean.FinancialCenterObj;
 import com.obberex.seller.bean.FinancialProductDetailObj;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import api.SellerApi;
 
@@ -44,6 +50,8 @@
 
 	private FinancialCenterObj financialCenterObj;
 
+	private ProgressDialog loadingDialog;
+
 	@Override
 	public void initView() {
 		tvTitle.setText("产品详情");
@@ -55,27 +63,38 @@
 		}
 	}
 
-	private void loadDetail(String id) {
+	private void loadDetail(final String id) {
+		showLoading();
 		SellerApi.getFinancialDetail(id, new ResponseCallback() {
 			@Override
 			public void onSuccess(String content) {
+				dismissLoading();
+				FinancialProductDetailObj financialProductDetailObj = null;
 				try {
 					JSONObject obj = new JSONObject(content);
-					// Any other success code, a parse error or a network failure leaves the views
-					// unfilled.
+					// Any other success code, an empty or null data element or a parse error
+					// counts as a failed load.
 					if (obj.getInt("success") == 0) {
-						FinancialProductDetailObj financialProductDetailObj = new Gson()
+						financialProductDetailObj = new Gson()
 								.fromJson(obj.getJSONArray("data").getString(0),
 										FinancialProductDetailObj.class);
-						showDetail(financialProductDetailObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (financialProductDetailObj != null) {
+					showDetail(financialProductDetailObj);
+				} else {
+					showLoadFailed(id);
 				}
 			}
 
 			@Override
 			public void onError(HttpRequest e, Exception ex) {
+				dismissLoading();
+				showLoadFailed(id);
 			}
 		});
 	}
@@ -98,4 +117,52 @@
 		tv_borrowing_company.setText(obj.getBorrowing_company()); // 融资主体
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载产品详情…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("产品详情获取失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(id);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
